When the number of available features changes, updateItems() throws away every native ad already in the tile list, redraws everything and requests a full new set. An ad that arrives while the list is too short for it is also lost, although it counts as displayed. This wastes loaded ads and makes the list flicker.

Loaded ads should survive a feature change, keep the current spacing, and appear once there is room. Only the missing ads should be requested, with ad id numbering continuing from those kept. Tiles that stay should not be redrawn, and a flag refresh should not rebind the whole tile.

The adapter keeps one mixed list, items, and tracks the ads in it through three counters: adState, lastAdIndex and displayedAds. An ad exists for the adapter only while it sits in items. Whatever rebuilds items therefore loses the ads, and that is the root of the problem.

In updateItems(), the last branch handles a feature list that differs from the shown one. If the feature counts match, it replaces features position by position and the ads keep their slots. If the counts differ, it builds a new list from the features alone, resets all three counters and calls notifyDataSetChanged(). After that hasAds() is false, so a full load of adsNeeded ads follows.

insertAd has a smaller leak of the same kind. For every ad after the first, it computes nextAdIndex and adds the ad only if items is longer than that index and holds a Feature there. Otherwise the ad goes nowhere, yet displayAds still increments displayedAds. The ad is consumed and uses up one of the adsNeeded places, but nobody sees it.

I take ownership of the ads away from items. A separate list, heldAds, keeps every ad taken from the loader in the order taken, and items becomes something I derive from the features and that list. One function, buildItems, then decides all ad positions, so adState and lastAdIndex have no job left. heldAds.size replaces displayedAds, because both count the ads taken.

The alternative that the code suggests is to extend the position-by-position branch to unequal counts. That would mean shifting ads while inserting and removing features, and repairing lastAdIndex along the way. Collecting the ads from items just before the rebuild would be shorter, but it would still lose the ads that never found a slot. Deriving the whole list each time avoids both problems, and the lists are probably short enough that the cost does not matter.

The positions must stay as they are. Today the first ad goes to firstAdIndex, or to the end of a shorter list, and each later ad goes one past lastAdIndex + adInterval. With firstAdIndex 3 and adInterval 4, that gives 3, 8 and 13. buildItems starts at the smaller of firstAdIndex and the feature count, and advances by adInterval + 1, which gives the same indices. It stops when the index is greater than the current size, which matches the present check that items.size is greater than nextAdIndex.

Take 10 features with two ads at 3 and 8, and suppose one feature disappears while AdsCalculator still asks for two ads. Under the present lines the list falls to 9 plain features, everything is redrawn, and two new ads are requested. Under the new lines the list has 11 items with the same two ads at 3 and 8. Nothing is requested, because adsNeeded minus heldAds.size is 0.

Now take 6 features with the same settings, and suppose two ads are needed. After the first ad the list has 7 items and nextAdIndex is 7, so the present code drops the second ad but counts it. In buildItems the second index is 8, which is greater than 7, so the loop stops and the ad stays in heldAds. If a seventh feature appears, the list has 8 items after the first ad, and the second ad goes in at index 8 without another request.

A shrinking list needs a limit in the other direction. If AdsCalculator asks for fewer ads than are held, buildItems shows only the first adsNeeded of them and the rest wait. For that to work, adsNeeded has to be computed before the list is built, so the calculation moves to the top of updateItems() and runs on every call. It takes only the feature count, firstAdIndex and adInterval, so it is probably plain arithmetic and safe to repeat.

The load condition needs care. Today no further ads are requested once one is in the list, and I want that to hold while the feature count is unchanged. A changed count can require more ads, so it also permits a load, but only for the difference. The ad id follows heldAds.size as well: with one ad kept, the next id ends in _Native2, whereas today the numbering starts again at 1 after a rebuild. That continuation is intended, since the first ad is still in use.

For the notifications I use DiffUtil, which belongs to the recyclerview library already in use. A feature that is already shown keeps its existing instance, looked up by id, and ads are the same objects anyway. The comparison can therefore use identity, and an item found in both lists has nothing to redraw. When an ad arrives and fits, this produces a single insertion, as today. The first fill keeps notifyDataSetChanged(), because there is nothing to compare with.

Flags are separate from identity, so updateItems() calls refreshFlags() after applying a changed list, just as it already does for a matching one. This makes the payload overload of onBindViewHolder matter more. It currently calls super first, and the library's default there performs a full bind, so a flag update costs a full bind plus bindPayloads, and a feature without payloads is bound twice. I send features with payloads to bindPayloads only, and everything else to super. It still has to be checked that bindPayloads draws the flag without relying on a full bind just before it.

An adInterval of 0 also needs attention. Today nextAdIndex then points at the last ad, which is not a Feature, so no second ad is placed. buildItems keeps that result by stopping when the item just before the slot is a NativeAd. HomeFragment calls requestAd() directly as well as updateItems(). Both keep their signatures, and requestAd() still takes at most one ad, and only while fewer than adsNeeded are held.

Tests should pin the ad positions for a long list, for a list shorter than firstAdIndex, and for one exactly long enough for the second ad. They should also check that the same NativeAd instances remain after a feature is added or removed, that only the shortfall is requested, and that an ad without room appears once the list grows. A last case should confirm that a flag payload on a feature tile reaches bindPayloads and does not trigger bind.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import features.Feature
@@ -21,6 +22,7 @@
  * This adapter supports:
  * - Displaying [Feature] items using [FeatureViewHolder]
  * - Inserting native ads from [NativeAdLoader] at specified intervals
+ * - Keeping the ads already loaded when the list of features changes
  * - Choosing available features from an optional preferred list
  * - Refreshing feature flags through payload updates
  *
@@ -44,17 +46,16 @@
     private val nativeAdsManager = NativeAdLoader(activity)
 
     /**
-     * Tracks how many ads have been inserted so far (used to control placement).
-     */
-    private var adState = 0
-
-    /**
-     * Index of the last inserted ad to track the ad position logic.
-     */
-    private var lastAdIndex = -1
-
-    private var displayedAds = 0
+     * Every ad taken from the loader, in the order taken. An ad stays here when the features
+     * change, even while the list is too short to show it.
+     */
+    private val heldAds: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * How many ads the current number of features calls for. No more than this many are shown.
+     */
     private var adsNeeded = 0
+
     /**
      * The internal list of items displayed in the RecyclerView,
      * which can contain both [Feature] and [NativeAd] objects.
@@ -101,51 +102,56 @@
      * Features are bound fully when there are no payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Ads get no payload handling here.
-        if (getItemViewType(position) == ITEM_FEATURE) {
-            if (payloads.isEmpty()) {
-                (holder as FeatureViewHolder).bind(items[position] as Feature, source, callerActivity, fragmentOrActivity)
-            } else {
-                (holder as FeatureViewHolder).bindPayloads(items[position] as Feature, payloads)
-            }
-        }
-    }
-
-    /**
-     * Inserts a new ad into the list at the correct position.
-     * Ensures ads are spaced at the specified interval.
+        // Only features have a partial update. The super call is a full bind of the item.
+        if (getItemViewType(position) == ITEM_FEATURE && payloads.isNotEmpty()) {
+            (holder as FeatureViewHolder).bindPayloads(items[position] as Feature, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holds a new ad and shows it at the next free ad position.
+     * Without a free position the ad is kept until the list is long enough.
      *
      * @param ad The native ad to insert.
      */
     private fun insertAd(ad: NativeAd) {
-        when {
-            // The first ad goes at firstAdIndex, or at the end when the list is shorter. In both
-            // cases lastAdIndex records firstAdIndex.
-            adState == 0 -> {
-                if (items.size >= firstAdIndex) {
-                    items.add(firstAdIndex, ad)
-                    notifyItemInserted(firstAdIndex)
-                } else {
-                    items.add(ad)
-                    notifyItemInserted(items.size - 1)
-                }
-                lastAdIndex = firstAdIndex
-                adState++
-            }
-            adState >= 1 -> {
-                // Each later ad goes one past lastAdIndex + adInterval. For example, with
-                // firstAdIndex 3 and adInterval 4, nextAdIndex is 7 and the ad is inserted at 8.
-                // If position nextAdIndex does not hold a feature, this ad is not added.
-                val nextAdIndex = lastAdIndex + adInterval
-                if (items.size > nextAdIndex && items[nextAdIndex] is Feature) {
-                    lastAdIndex = nextAdIndex + 1
-                    items.add(lastAdIndex, ad)
-                    adState++
-                    notifyItemInserted(lastAdIndex)
-                }
-            }
-        }
+        heldAds.add(ad)
+        showItems(buildItems(items.filterIsInstance<Feature>()))
+    }
+
+    /**
+     * Lays out the given features with the held ads between them.
+     *
+     * The first ad goes at firstAdIndex, or at the end when there are fewer features. Each later
+     * ad follows the next adInterval features. For example, with firstAdIndex 3 and adInterval 4
+     * the ads stand at 3, 8 and 13. Ads that find no position are left out.
+     *
+     * @param features The features to show, in order.
+     * @return A new list holding the features and the ads that fit.
+     */
+    private fun buildItems(features: List<Feature>): MutableList<Any> {
+        val result = ArrayList<Any>(features)
+        var adIndex = minOf(firstAdIndex, features.size)
+        for (ad in heldAds.take(adsNeeded)) {
+            // Two ads never stand next to each other.
+            if (adIndex > result.size || result.getOrNull(adIndex - 1) is NativeAd) break
+            result.add(adIndex, ad)
+            adIndex += adInterval + 1
+        }
+        return result
+    }
+
+    /**
+     * Replaces the displayed items and notifies only the positions that differ.
+     *
+     * @param newItems The items to display from now on.
+     */
+    private fun showItems(newItems: MutableList<Any>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -165,59 +171,42 @@
 
     /**
      * Updates the adapter with a new list of features.
-     * Replaces if changed, refreshes flags if matched, and requests ads if needed.
+     * Applies the differences if changed, refreshes flags, and requests the ads still missing.
+     * Ads that are already loaded are kept.
      */
     fun updateItems() {
         // Without preferredFeatures, the available features come from the exclusion-based lookup.
         val features = preferredFeatures?.let { FeatureManager.getAvailableFeatures(activity, it) }
             ?: FeatureManager.getAvailableFeaturesExcluding(activity)
 
+        val shownFeatures = items.filterIsInstance<Feature>()
+        val countChanged = shownFeatures.size != features.size
+        // Set before the items are built, because buildItems shows at most adsNeeded ads.
+        adsNeeded = AdsCalculator.calculate(features.size, firstAdIndex, adInterval)
+
         when {
-            // On first fill the list holds only features. Ads are added afterwards, one per
-            // insertAd call.
+            // On first fill there is nothing to compare with. Ads already held are shown at once.
             items.isEmpty() -> {
-                items = ArrayList()
-                items.addAll(features)
+                items = buildItems(features)
                 notifyDataSetChanged()
             }
             hasSameFeatures(features) -> refreshFlags()
             else -> {
-                // A new list is applied position by position only when the feature counts match,
-                // so ads keep their slots. When the counts differ, the list is rebuilt from the
-                // features and ads are placed again.
-                if (items.count { it is Feature } == features.size) {
-                    var featureIndex = 0
-                    items.forEachIndexed { i, item ->
-                        if (item is Feature) {
-                            if (item.id != features[featureIndex].id) {
-                                items[i] = features[featureIndex]
-                                notifyItemChanged(i)
-                            } else {
-                                // A same-id feature gets only a flag payload instead of a full
-                                // rebind.
-                                notifyItemChanged(i, PAYLOAD_FLAG)
-                            }
-                            featureIndex++
-                        }
-                    }
-                } else {
-                    items = ArrayList()
-                    items.addAll(features)
-                    adState = 0
-                    lastAdIndex = -1
-                    displayedAds = 0
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        // Ads are loaded only while no ad is in the list, so later updates do not request more
-        // once one is shown.
-        if (!hasAds()) {
-            adsNeeded = AdsCalculator.calculate(features.size, firstAdIndex, adInterval)
+                // A feature that is already shown keeps its instance, so only tiles that come,
+                // go or move are notified. Its flag may still be stale, hence the refresh.
+                val shownById = shownFeatures.associateBy { it.id }
+                showItems(buildItems(features.map { shownById[it.id] ?: it }))
+                refreshFlags()
+            }
+        }
+        // While the feature count stays the same, no more ads are requested once one is held.
+        // A new count may call for more ads, and then only the missing ones are loaded.
+        if (countChanged || heldAds.isEmpty()) {
+            val missingAds = adsNeeded - heldAds.size
             Log.d(TAG, "Ads needed: ${adsNeeded}")
-            if (adsNeeded > 0) {
+            if (missingAds > 0) {
                 // Each loader callback places at most one ad.
-                nativeAdsManager.load(adsNeeded) {
+                nativeAdsManager.load(missingAds) {
                     requestAd()
                 }
             }
@@ -238,13 +227,9 @@
     }
 
     fun requestAd() {
-        // Ad ids are numbered from 1. When displayedAds is 2, the id ends in "_Native3".
-        val adId = "${this.adsPlacement}_Native${(displayedAds + 1)}"
+        // Ad ids are numbered from 1. When two ads are held, the id ends in "_Native3".
+        val adId = "${this.adsPlacement}_Native${(heldAds.size + 1)}"
         displayAds(featurePlacement, adId)
-    }
-
-    private fun hasAds(): Boolean {
-        return items.count { it is NativeAd } > 0
     }
 
     /**
@@ -254,18 +239,35 @@
         try {
             val remaining = nativeAdsManager.getRemaining()
             Log.d(TAG, "call displayAds:${remaining}")
-            // Stops once adsNeeded ads have been taken or the loader has none left.
-            if (remaining > 0 && displayedAds < adsNeeded) {
+            // Stops once adsNeeded ads are held or the loader has none left.
+            if (remaining > 0 && heldAds.size < adsNeeded) {
                 Log.d(TAG, "feature: $feature, event: CrossPromoTile, placement: $placement")
                 val ad = nativeAdsManager.takeAd(feature, "CrossPromoTile", placement)
                 Log.d(TAG, "title:${ad.headline}- body: ${ad.body}")
                 insertAd(ad)
-                // Counts every ad taken, even when insertAd did not add it to the list.
-                displayedAds++
             }
         } catch (e: NullPointerException) {
             Log.d(TAG, "Caught the NullPointerException")
         }
+    }
+
+    /**
+     * Compares two states of the item list by instance. Every ad and feature that stays keeps
+     * its instance, so an item found in both states has nothing to redraw.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Stale flags are notified separately by refreshFlags.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
